The display helpers spell out the same pixel-scale rules several times. The copying of density and scaled density from display metrics is written twice, and the rounded dp conversion exists separately for whole and fractional values under two names. A change to one copy can easily miss the others. State each rule once, while every existing call still compiles and gets the same result.

Two pieces of knowledge are repeated here. The first is which metrics fields feed the statics: `density` and `scaledDensity` are each initialised from `Resources.getSystem().getDisplayMetrics()`, and `init(Context)` then assigns the same two fields again from the context's metrics. The second is how dp becomes pixels: `density * dp` is written in `dpToPixel(int)`, `dpToPixel(float)` and `dpToPixelF`, and the rounding is written in the first two. `dpToPx` then has its own int and float pair, both of which only forward. Nothing is wrong with the results, but a different rounding or scale rule would have to be applied consistently in several bodies.

For the metrics I want one private method, `applyMetrics`, that takes a `DisplayMetrics` and copies both values. A static block calls it with the system metrics and `init(Context)` calls it with the context's. Holding on to the `DisplayMetrics` object would be shorter still, but that object can be updated by the platform, so sizes could shift without anyone calling `init`. Copying the two floats keeps today's snapshot behaviour. The static block also keeps the values ready at class initialisation, which matters because `AbstractPanelRenderer` computes a static `PADDING` from this class, possibly before `init(Context)` runs.

For the conversions, the int overloads add nothing. In `density * dp` an int operand is already promoted to float before the multiplication, and passing an int to a float parameter performs that same widening at the call. So `dpToPixel(float)` and `dpToPx(float)` can serve both kinds of argument, with `dpToPixel` rounding whatever `dpToPixelF` returns. I keep both public names, since callers use `dpToPixel` as well as `dpToPx`; folding one into the other would force changes elsewhere for no gain. Making the int versions forward to the float ones would also work, but it would leave two methods that do only what the language does by itself.

Take a density of 1.5. Today `dpToPixel(5)` multiplies to 7.5 and rounds to 8; afterwards the 5 widens to 5.0, `dpToPixelF` gives 7.5 and the rounding gives 8 again. `dpToPx(37.5f)`, which `CardFlipView` uses, gives 56.25 and then 56 both ways. Even ints too large for exact float representation lose precision at the same widening step as before, so there is no input where the two paths part.

The one thing that does change is the method signature that int callers bind to. Source calls such as `dpToPixel(20)` compile unchanged, but classes built against the int overloads need recompiling, which an ordinary full app build probably does anyway. A test should pin that whole and fractional dp give the rounded values above at a known density, that `dpToPx` agrees with `dpToPixel`, and that after `init(Context)` the context's density replaces the system one.

@@ -16,11 +16,19 @@
  */
 public class DisplayUtil {
 
-    private static float density = Resources.getSystem().getDisplayMetrics().density;
-    private static float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+    private static float density;
+    private static float scaledDensity;
+
+    // The system metrics serve until init(Context) is called.
+    static {
+        applyMetrics(Resources.getSystem().getDisplayMetrics());
+    }
 
     public static void init(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        applyMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics) {
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
     }
@@ -46,20 +54,15 @@
         return density;
     }
 
-    public static int dpToPixel(int dp) {
-        return Math.round(density * dp);
-    }
-
+    /**
+     * Whole dp values widen to float at the call, so they need no overload of their own.
+     */
     public static int dpToPixel(float dp) {
-        return Math.round(density * dp);
+        return Math.round(dpToPixelF(dp));
     }
 
     public static float dpToPixelF(float dp) {
         return density * dp;
-    }
-
-    public static int dpToPx(int dp) {
-        return dpToPixel(dp);
     }
 
     public static int dpToPx(float dp) {
